The standings screen keeps its view once it is built, so a user who comes back to it later sees the table exactly as it was first loaded, however old it is, until they pull down. Standings change during a tournament, so returning to the screen after five minutes or more should refresh them automatically. That refresh should not put a progress dialog over the table, and new standings should not throw a scrolled list back to the top. Hosts need to set the age in milliseconds through a `refreshAfterMillis` fragment argument, with zero or less switching the behaviour off.

`onCreateView` inflates the layout only when `mContentView` is null, and the request for the standings sits inside that same branch. Its comment says as much: the inflated view is kept across view re-creation, so the service call happens only on the first creation. Every later visit reattaches the cached view with the rows it already holds. That is good for speed, but nothing in this method asks how old those rows are.

For a tournament table that matters. A user who opens the screen, moves to another part of the app and comes back twenty minutes later sees the old ranking with no hint that it is old. The same happens when the whole app goes to the background and returns, because then `onCreateView` probably does not run at all.

That second case decides where the check belongs. The branch that reattaches the cached view looks like the natural place, but it would miss a return from the background. `onResume` runs after the view has been re-created and also when the activity comes back to the foreground, so one check there covers both. The comment in `onCreateView` then has to say that this method makes the call only on the first creation, and that ageing is handled elsewhere.

The check needs a time to measure from. I record the moment a request is sent, not the moment a reply arrives. `onResume` also runs straight after the very first `onCreateView`, while the initial request is still under way. A reply time would be empty then, and the check would need an extra flag to avoid sending a second request. With the request time the initial load is only moments old and the check says no. The same rule means that a failed request is not repeated on every return; it is tried again once the interval has passed.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time I want to include, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a table look hours old, or make it look as if it came from the future.

Some numbers make the rule concrete. Suppose the first request goes out at an elapsed time of 1,000,000 ms and the user returns at 2,200,000 ms. Today no request is made and the old rows stay. With the default age of 300,000 ms, the difference of 1,200,000 ms is large enough and a request goes out. If the user returns at 1,090,000 ms instead, the difference is 90,000 ms and the table is left alone, as it is now.

Five minutes is a judgement. It is short enough to matter while matches are being played, and long enough that flipping between two screens does not cause traffic. Because hosts may disagree, the age is read from the fragment arguments next to `nid`. An argument is better than a public property here, since the platform restores arguments when it re-creates a fragment. A missing key gives the default, so a host that passes only `nid` needs no change. The tournament challenge screen creates this fragment through its empty constructor, and that keeps compiling.

Two situations must never lead to an automatic request. If the age is zero or negative, the host has switched the behaviour off. If `nid` is null or empty, there is no tournament to ask about; a manual request may have set the request time even then, so the time alone is not a sufficient guard. Both conditions are tested before the age is compared.

The automatic request should go through `callServiceTournamentStanings` like the others, with `isRefresh` set to true. That value is handed to `ServiceCallHelper`, which probably uses it to avoid a stored reply under `newkey`; this is worth confirming, because a stored reply would defeat the purpose. What differs is the progress dialog. Today `setShowProgressDialog(true, null)` applies to every request, and a dialog over a table the user has just returned to would be worse than the old rows. A second parameter that defaults to false turns the dialog off for this one caller, and the existing calls keep theirs.

I considered starting the swipe spinner for the automatic request instead. A spinner that the user did not ask for is another state that has to be ended on every path, including a null result. The rows on screen stay readable in the meantime, so a silent update is simpler and has less to go wrong.

The reply raises a new problem. `onTaskComplete` assigns a new adapter to `listStanding` for every response, and a `ListView` that receives a new adapter starts again at its first row. An automatic reply can arrive while the user is reading row thirteen, and the list would jump away under their finger. So I read the first visible position and its pixel offset just before the adapter is assigned. I restore them after `Utils.setListViewHeightBasedOnChildren` has run, since that call may change the height of the list.

The offset needs care. `setSelectionFromTop` measures from inside the top padding, while the `top` of a child view includes that padding, so the padding is subtracted. With position 12, an offset of -20 and 30 new rows, the list today returns to position 0; afterwards it stays at position 12 with 20 pixels of that row above the edge. If the new response has only 10 rows, position 12 no longer exists, and the last row, position 9, is selected. If there are no rows, nothing is restored. At position 0 with offset 0 the method returns early, so a first load behaves as it does now.

Some limits remain. A host that passes a very small age, such as 1 ms, can get a second request immediately after the first, because the age is taken literally. If the fragment sits in a pager, a neighbouring page may also be resumed before it is visible and refresh a little early; the initial load probably has the same property. Neither case justifies more state in this class.

Tests should pin down the boundary: no request at 299,999 ms and one at exactly 300,000 ms. They should also show that the first opening sends a single request, that an age of 0 and an empty `nid` send none on return, and that a custom age replaces the default. For the list, the cases are a position that still exists, a position past the new end, and an empty reply. A further check should confirm that only the automatic request passes false to `setShowProgressDialog`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,23 @@
      * Listview to handle Standings of Teams
      */
     var listStanding: ListView? = null
+    /**
+     * `SystemClock.elapsedRealtime()` at the latest standings request, or null before the first
+     * one. A request that is still running or has failed counts too, so returning to the screen
+     * does not send one request after another.
+     */
+    private var lastRequestAt: Long? = null
+    /**
+     * Age in milliseconds from which the standings are refreshed on return to the screen. Zero or
+     * a negative value turns that off.
+     */
+    private var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AndroidLog.i(TAG,"onCreateView called")
-        // The inflated view is kept across view re-creation, so the service call happens only on
-        // the first creation. Later calls just detach the cached view from its previous parent,
+        // The inflated view is kept across view re-creation, so this method makes the service call
+        // only on the first creation. Standings that have aged since then are refreshed from
+        // `onResume`. Later calls just detach the cached view from its previous parent,
         // because a view that already has a parent cannot be added to another container.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_tournament_staning_screen,container,false)
@@ -65,6 +78,8 @@
             if (arguments != null) {
                 nid = arguments!!.getSerializable("nid") as String?
                 AndroidLog.i(TAG,"nid : "+nid)
+                // Hosts that do not pass an age get the default one.
+                refreshAfterMillis = arguments!!.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
                 callServiceTournamentStanings(false)
             }
         } else {
@@ -73,6 +88,31 @@
 
         }
         return mContentView
+    }
+
+    /**
+     * Runs both when the cached view is shown again and when the app returns from the background,
+     * so old standings are noticed in either case.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            AndroidLog.i(TAG,"standings are old, refreshing")
+            callServiceTournamentStanings(true, true)
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough for an automatic refresh. Right after the
+     * first `onCreateView` the initial request has only just been sent, so this is false then.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Without a `nid` there is no tournament to ask for, even if a manual refresh was tried.
+        if (nid.isNullOrEmpty() || refreshAfterMillis <= 0) {
+            return false
+        }
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
     }
 
     override fun onBackPressed(): Boolean {
@@ -135,10 +175,12 @@
     }
 
     /**
-     * Method to call tournament Standing webService here
-     */
-    private fun callServiceTournamentStanings(isRefresh: Boolean) {
+     * Method to call tournament Standing webService here. With `isAutomatic` the user did not ask
+     * for the request, so it runs without the progress dialog.
+     */
+    private fun callServiceTournamentStanings(isRefresh: Boolean, isAutomatic: Boolean = false) {
         AndroidLog.i(TAG,"callServiceTournamentStanings called")
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The access token travels in the query string, while `nid` is sent as a POST parameter.
         val url = WsConstants.SERVICE_URL + "challenge/tournament/standings?access_token=" +AppPreferences.getAccessToken()
         val request = APIRequest(url)
@@ -152,12 +194,37 @@
         // The method string passed here must equal the one compared in `onTaskComplete`, or the
         // response is ignored.
         val helper = ServiceCallHelper(mActivity, request, "challenge/tournament/standings", this,newkey,isRefresh)
-        helper.setShowProgressDialog(true, null)
+        helper.setShowProgressDialog(!isAutomatic, null)
         helper.isReturnWhenNoInternet = true
         helper.callServiceAsyncTask()
     }
+
+    /**
+     * Scrolls the list back to where it was before a new adapter was attached. `offset` is the
+     * distance in pixels of that row from the top of the list, inside its padding.
+     */
+    private fun restoreListPosition(position: Int, offset: Int) {
+        val rowCount = beans?.size ?: 0
+        // A new adapter already starts at the top, so there is nothing to restore in that case.
+        if (rowCount == 0 || (position == 0 && offset == 0)) {
+            return
+        }
+        if (position < rowCount) {
+            listStanding!!.setSelectionFromTop(position, offset)
+        } else {
+            // The new standings are shorter, so the nearest remaining row is the last one.
+            listStanding!!.setSelection(rowCount - 1)
+        }
+    }
+
     companion object {
         val TAG = "TornamentStandingsFragment"
+        /**
+         * Optional long argument: the age in milliseconds from which the standings are refreshed
+         * on return to the screen. Zero or a negative value turns that off.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 
@@ -192,11 +259,17 @@
                     // A new adapter is built for every response, which carries the parsed start
                     // and end dates along with the rows.
                     adapter = TournamentStandingAdapter(mActivity, R.layout.row_tournament_standings, beans,str_startDate,str_endDate)
+                    // Attaching an adapter moves the list to its top. An automatic refresh can
+                    // arrive while the user is further down, so the position is kept.
+                    val firstPosition = listStanding!!.firstVisiblePosition
+                    val firstRow = listStanding!!.getChildAt(0)
+                    val firstOffset = if (firstRow != null) firstRow.top - listStanding!!.paddingTop else 0
                     listStanding!!.adapter = adapter
                     adapter!!.notifyDataSetChanged()
                     // This runs after the adapter is attached, because the height is computed from
                     // the adapter's rows.
                     Utils.setListViewHeightBasedOnChildren(listStanding!!, 25)
+                    restoreListPosition(firstPosition, firstOffset)
 
                 }
 
